Withdrawing from the newbuck pouch pays out the entire balance at once, and any coin that does not land in an empty slot of the main inventory is thrown on the ground. That happens even when a matching coin stack has room for it. With a large balance or a nearly full inventory, a single click can scatter a fortune at the player's feet. A withdrawal should hand out only the coins the inventory can actually hold, topping up existing coin stacks, and leave the rest in the pouch's balance. Nothing should be dropped.

Today dispenseCoins reads the balance and walks COIN_VALUES from the largest coin down. It takes balance / value coins of each kind and builds stacks capped at item.func_77639_j(). For each stack it scans field_70462_a for a null slot. If there is none, it skips func_70441_a altogether because of the short circuit, and drops the stack with func_70099_a, but only when field_70170_p.field_72995_K is false. The balance is reduced by the full toGive * value either way, so after the loop it is always zero.

That is the weakness the existing comment already admits. The empty-slot test is the only gate, so a player whose main inventory is full drops every coin, even when a half-filled stack of the same coin is sitting there. Even with one open slot, once the first stack takes that slot, every later stack finds no open slot and is dropped as well. For a pouch that exists to hold money, scattering coins is the worst outcome. The balance is an int that collectCoins lets grow up to Integer.MAX_VALUE, so a single click can throw hundreds of stacks.

Here is a concrete case. Take a balance of 12,345, a main inventory with exactly one empty slot, and every other slot full of something else. Under the present lines, the gold newbuck goes into the empty slot. The 2 silver stacks, 3 silver newbucks, 4 copper stacks and 5 copper then each find no null slot and are dropped on the server, and the pouch reads 0. Under the new lines, the gold newbuck still goes into the empty slot. The silver stacks then find no room, because the only free slot now holds a different item, and the same is true for every smaller kind. The pouch keeps 2,345 and nothing lands on the ground.

What I want is a withdrawal that places only what fits and refunds the rest by simply not subtracting it. The balance is then reduced by the coins actually placed, not by what was attempted. That means knowing, per coin kind, how much room the main inventory has. I add a private helper, getRoomFor, that sums the free capacity: a full per-slot limit for each null slot, plus the headroom on slots that already hold the same item.

The per-slot limit has to match what the inventory itself enforces, or the estimate is wrong. func_70441_a stores into matching stacks only up to the smaller of the stack's own maximum and the inventory's func_70297_j_. It merges only when damage and tag agree with the incoming stack. The coins I create with new ItemStack(item, toGive) have damage 0 and no tag. So the helper counts an occupied slot only when its item matches, its field_77990_d is null and its func_77960_j() is 0. It uses Math.min(item.func_77639_j(), func_70297_j_()) as the limit. That keeps the count exact rather than optimistic.

Exactness matters because of how func_70441_a behaves in creative mode, which I need to keep in mind here. When the stack stops shrinking before it is empty and the player is in creative, that method zeroes the stack and reports success. Coins offered beyond the real room would silently vanish there. Capping each kind's count at the computed room means every stack I offer fits completely. That branch is then never reached with coins still outstanding.

I still do not trust the count blindly. After each func_70441_a call, I take given as toGive minus whatever is left in coinStack.field_77994_a, and subtract only given * value from the balance. If given is zero or less, I stop offering that kind. So in survival, any mismatch between my estimate and the inventory's own rules costs nothing: the leftover stays in the stack object, which is discarded, and its value stays in the balance. The drop call and the side check both go away, because nothing is dropped any more.

The next question is what to do with the value that did not fit. The code suggests an alternative: keep computing numItems from the running balance, as it does now. Then an unplaced enderium newbuck would roll down into silver and copper coins for whatever smaller slots are free. I prefer not to break coins. With room for everything, I want the payout to be coin for coin what it is today. I also want unplaced value to stay in the pouch at its own denomination rather than change into a pile of small coins.

To do that, I keep a separate running figure, unassigned, that starts at the balance. Each kind takes its share = unassigned / value and removes share * value from unassigned, whether or not the share fits. The balance itself drops only by what was placed. Because the smallest value is 1, unassigned always ends at zero, and the balance ends at exactly the unplaced value. The old comment claiming the balance always ends at zero becomes false, so I rewrite it around unassigned. I also keep the worked 12,345 example, qualified as the case where everything fits.

The arithmetic stays within int. share * value is at most the current unassigned, and given * value is at most share * value. The room sum is kept in a long and clamped to Integer.MAX_VALUE before it is compared with share, though 36 slots times a stack limit is nowhere near that. The early return for a balance of zero or less stays. The setBalance call and the func_75142_b sync at the end stay as they are, so the client still receives the changed slots.

Callers are unaffected in their signatures. The market reads getBalance and writes setBalance, and the tests set the balance directly; none of that changes. What changes for a player is visible: a withdrawal into a cramped inventory now leaves money in the pouch, and the tooltip shows it. Coins merge into existing matching stacks where before they were thrown out. Repeated clicks after freeing space pay out the remainder. The method is also now symmetric on client and server, because both sides run the same placement and neither side drops anything.

The class comment at the top describes plain use as paying the whole balance out. That sentence has to say instead that it pays out what the main inventory can hold and keeps the rest. I also make it say that coins merge into matching stacks. Nothing else in the file needs to move. collectCoins, the NBT key "Balance" and the tooltip text all stay the same, so saved pouches load with the same numbers.

A test should pin down three things. With ample free slots, a balance of 12,345 pays out exactly as today and leaves 0. With a full main inventory and no matching coin stacks, a withdrawal leaves both the balance and the inventory untouched. With no empty slot but a partial copper stack, exactly the headroom of that stack in copper is placed, and the balance drops by that many newbucks. The one-empty-slot case above is worth a test too: it shows the gold newbuck placed and 2,345 retained. A creative-mode player with a full inventory should also keep the whole balance.

@@ -1,9 +1,10 @@
 /*
  * Converts the eight coin items into an integer balance stored under Balance in the pouch's NBT,
  * and back again. Sneak-use collects every matching coin stack from all of the player's inventory
- * slots into the balance. Plain use pays the whole balance out again, largest coin first,
- * splitting each kind into stacks no bigger than its stack limit. Both then have the player's
- * container send the changed slots.
+ * slots into the balance. Plain use pays the balance out again, largest coin first, splitting each
+ * kind into stacks no bigger than its stack limit; coins fill empty slots of the main inventory and
+ * top up matching coin stacks there, and whatever does not fit stays in the balance instead of
+ * being dropped. Both then have the player's container send the changed slots.
  */
 package com.valdelio.requiem;
 
@@ -82,42 +83,63 @@
 		int balance = getBalance(stack);
 		if (balance <= 0) return;
 
+		// The part of the balance not yet assigned to a coin kind. Each kind takes its full share
+		// from it whether or not all of that share fits, so coins that cannot be placed are kept
+		// in the pouch at their own value instead of being broken into smaller kinds.
+		int unassigned = balance;
+
 		for (Map.Entry<Item, Integer> entry : COIN_VALUES.entrySet()) {
 			Item item = entry.getKey();
 			int value = entry.getValue();
-			// For example, 12,345 pays 1 gold newbuck (10,000), 2 silver stacks, 3 silver
-			// newbucks, 4 copper stacks and 5 copper, leaving 0; since the smallest value is 1,
-			// the balance always ends at zero.
-			int numItems = balance / value;
+			// For example, 12,345 with room for everything pays 1 gold newbuck (10,000), 2 silver
+			// stacks, 3 silver newbucks, 4 copper stacks and 5 copper, leaving 0; since the
+			// smallest value is 1, the unassigned part always ends at zero, and the balance ends
+			// at the value of the coins that did not fit.
+			int share = unassigned / value;
+			unassigned -= share * value;
+
+			// Offering no more than the inventory can take means every stack is placed whole,
+			// which also keeps creative mode from swallowing coins that found no slot.
+			int numItems = Math.min(share, getRoomFor(player, item));
 
 			while (numItems > 0) {
 				int toGive = Math.min(numItems, item.func_77639_j());
 				ItemStack coinStack = new ItemStack(item, toGive);
 
-				boolean hasOpenSlot = false;
-				// Only the main inventory is checked for an empty slot; when there is none, the
-				// coins are dropped on the server even if they could have merged into an existing
-				// stack.
-				for (ItemStack slot : player.field_71071_by.field_70462_a) {
-					if (slot == null) {
-						hasOpenSlot = true;
-						break;
-					}
-				}
+				// Coins merge into matching stacks as well as filling empty slots of the main
+				// inventory. Whatever the inventory still refuses is left in coinStack and its
+				// value stays in the balance; nothing is dropped.
+				player.field_71071_by.func_70441_a(coinStack);
+				int given = toGive - coinStack.field_77994_a;
+				if (given <= 0) break;
 
-				if (!hasOpenSlot || !player.field_71071_by.func_70441_a(coinStack)) {
-					if (!player.field_70170_p.field_72995_K) {
-						player.func_70099_a(coinStack, 0.5F);
-					}
-				}
-
-				numItems -= toGive;
-				balance -= toGive * value;
+				numItems -= given;
+				balance -= given * value;
 			}
 		}
 
 		setBalance(stack, balance);
 		player.field_71069_bz.func_75142_b();
+	}
+
+	/**
+	 * Counts how many coins of the given kind the main inventory can still take: a full slot's
+	 * worth for every empty slot, plus the headroom on stacks of the same coin that carry no tag
+	 * and no damage, with the same per-slot limit the inventory itself applies.
+	 */
+	private int getRoomFor(EntityPlayer player, Item item) {
+		int limit = Math.min(item.func_77639_j(), player.field_71071_by.func_70297_j_());
+		long room = 0;
+
+		for (ItemStack slot : player.field_71071_by.field_70462_a) {
+			if (slot == null) {
+				room += limit;
+			} else if (slot.func_77973_b() == item && slot.field_77990_d == null && slot.func_77960_j() == 0) {
+				room += Math.max(0, limit - slot.field_77994_a);
+			}
+		}
+
+		return (int) Math.min(room, Integer.MAX_VALUE);
 	}
 
 	public int getBalance(ItemStack stack) {
